When a service answers a request with the retired error code, APIDelegate.request refreshes the grayscale rules but still hands the retired response back. The caller gets nothing usable, even if the refreshed rules now point to the other call, and has to issue the request again itself. Let a caller ask, per request, for the request to be sent once more when the grayscale decision has changed after the refresh, and return the result of that second send. There must never be more than one resend. Callers that do not ask for this must get exactly what they get today.

The present flow in request makes one grayscale decision, sends the request once and then inspects the answer. If hitGrayscale is true it calls api.submitData(req), otherwise api.fetchData(req). When the result is a Result2.Success whose data.code equals 88480755, it logs the retired code, calls GrayscaleController.refreshGrayRule() and falls through to return reqRst. The refresh therefore only benefits later requests. The request that discovered the stale rule still ends with the retired response.

That is the gap I want to close. The delegate already holds everything needed to recover: the service, the request object, the url and the decision that was just used. A caller that wanted to recover on its own would have to recognise 88480755 itself and call request again, without knowing whether the decision had moved at all. The choice between submitData and fetchData belongs to this object, so reacting to a changed choice belongs here as well.

I make it an option on request, a trailing Boolean named resendOnRetired that defaults to false. Resending unconditionally would change what existing callers receive and would issue a second call they never agreed to. submitData in particular may not be safe to repeat for every service, and only the caller can judge that. The profile and wallet callers pass a name and a config with two explicit type arguments, so a defaulted third value parameter leaves those calls compiling, and I must not introduce another type parameter.

The resend depends on the decision having changed. After the refresh I ask hitGrayscale again with the same url, grayscaleParam and ttl, and compare the answer with the first one. If they are equal, a second send would go to the same method that has just answered with the retired code, so the original response is returned. A simpler design would flip the Boolean and always try the other method, but that would bypass the rules this object exists to follow. A loop until the code disappears is also wrong, because two retired routes could keep it going; one resend is enough.

Take a request where the first decision is true, submitData returns a Success with code 88480755, and the decision after the refresh is false. Today the caller receives the response with code 88480755. With resendOnRetired set to true, fetchData is called once with the same req, and its result is what the caller receives. With the default of false, the same inputs still produce one submitData call, one refresh and the response with code 88480755.

Now take the case where the first decision is false, fetchData returns code 88480755 and the second decision is false again. Even with the option on, there is no second send and the caller gets the first response. This also covers the possibility that refreshGrayRule only starts the refresh and returns before the new rules arrive. I still have to check how it behaves, but in that situation the second decision probably matches the first, and the outcome is simply today's behaviour.

The result of the resend is returned as it comes. If it is an Error, the caller sees that Error rather than the earlier retired response, because it describes what happened on the route the rules now select. If it is another Success with code 88480755, it is returned without a further refresh, since the rules were refreshed a moment before. One subtle case is a second check that itself fails. The existing comment says a failed check counts as false, so a first decision of true would then lead to a fetchData resend. That is the same fallback an ordinary request takes, so I accept it.

There is a cost for callers that opt in. A retired response now leads to a second grayscale check, which is given req.ttl again, and possibly to a second service call, so the request can take noticeably longer. That is another reason to keep the option off by default. Requests that do not come back with the retired code follow the same steps as before, whatever the option says.

Both the decision and the dispatch are now needed twice, so I move each into a small private function. checkGrayscale keeps the existing warning log, which means the second decision is recorded in the same format as the first. send keeps the rule that true means submitData and false means fetchData, so the two sends cannot drift apart. The header comment says the response is always returned unchanged, which is no longer true with the option on, so it has to be corrected, and the parameter needs its own line in the KDoc.

Tests should use a fake service that counts submitData and fetchData calls, with GrayscaleController's decisions controlled. They should pin down four cases: option off with a retired code gives one send and the original response; option on with a changed decision gives exactly one send on each method and the second result; option on with an unchanged decision gives one send; and a resend that is itself retired stops there, with a single refresh.

@@ -4,7 +4,9 @@
  * map set by setApiMap and picks a url. It then asks GrayscaleController using the request's
  * grayscaleParam, with ttl as the timeout. A failed lookup or an empty url returns Result2.Error
  * rather than throwing. A successful response carrying one specific code also triggers a rule
- * refresh, and the response is still returned unchanged.
+ * refresh. That response is still returned unchanged, unless the caller asked for a resend and the
+ * decision made after the refresh differs; then the request is sent once more and the result of
+ * that second send is returned.
  */
 package com.dalveren.foody.driver.grayscale.delegate
 
@@ -34,10 +36,13 @@
      * 对外提供的统一访问api，灰度+api
      * @param name api 的 key，后续用来获取具体的api 对象
      * @param req 请求对象
+     * @param resendOnRetired 服务返回 retired 错误码并刷新规则后，若灰度判定发生变化，是否按新判定
+     * 重发一次请求。默认不重发；仅在请求可以安全重复时开启
      */
     suspend fun <Req : GrayscaleConfig, Rsp : BaseResponse<*>> request(
         name: String,
-        req: Req
+        req: Req,
+        resendOnRetired: Boolean = false
     ): Result2<out Rsp> {
         // The safe cast checks only the erased RequestService type, so the Req and Rsp arguments
         // are taken as the caller states them.
@@ -60,19 +65,8 @@
             }
         }
 
-        val hitGrayscale = GrayscaleController.hitGrayscale(url, req.grayscaleParam, req.ttl)
-
-        logWarning(monitorModule) {
-            "hitGrayscale=$hitGrayscale, url=$url, grayscaleParam=${req.grayscaleParam}."
-        }
-
-        // True calls submitData. False calls fetchData, and this includes the case where the
-        // grayscale check itself failed.
-        var reqRst: Result2<out Rsp> = if (hitGrayscale) {
-            api.submitData(req)
-        } else {
-            api.fetchData(req)
-        }
+        val hitGrayscale = checkGrayscale(url, req)
+        val reqRst: Result2<out Rsp> = send(api, req, hitGrayscale)
 
         // 服务返回 retired 错误码时，刷新灰度规则
         if (reqRst is Result2.Success) {
@@ -82,8 +76,41 @@
             if (successResult.data.code == 88480755) {
                 logInfo(monitorModule) { "service return retired error code. url=$url, hitGrayscale=$hitGrayscale." }
                 GrayscaleController.refreshGrayRule()
+                if (resendOnRetired) {
+                    val newHitGrayscale = checkGrayscale(url, req)
+                    // An unchanged decision would only repeat the call that was just retired.
+                    if (newHitGrayscale != hitGrayscale) {
+                        logInfo(monitorModule) { "resend after retired. url=$url, hitGrayscale=$newHitGrayscale." }
+                        return send(api, req, newHitGrayscale)
+                    }
+                }
             }
         }
         return reqRst
     }
+
+    private suspend fun checkGrayscale(url: String, req: GrayscaleConfig): Boolean {
+        val hitGrayscale = GrayscaleController.hitGrayscale(url, req.grayscaleParam, req.ttl)
+
+        logWarning(monitorModule) {
+            "hitGrayscale=$hitGrayscale, url=$url, grayscaleParam=${req.grayscaleParam}."
+        }
+        return hitGrayscale
+    }
+
+    /**
+     * True calls submitData. False calls fetchData, and this includes the case where the
+     * grayscale check itself failed.
+     */
+    private suspend fun <Req : GrayscaleConfig, Rsp : BaseResponse<*>> send(
+        api: RequestService<Req, Rsp>,
+        req: Req,
+        hitGrayscale: Boolean
+    ): Result2<out Rsp> {
+        return if (hitGrayscale) {
+            api.submitData(req)
+        } else {
+            api.fetchData(req)
+        }
+    }
 }
